A wedding photo puts its whole binaryData into the parcel as an ordinary string. A parcel spends two bytes on each character, so a photo with a lot of data can by itself exceed what the platform allows in one transaction, and handing it to another screen then fails. Long plain-ASCII binaryData should take up clearly less room in the parcel. The recreated photo must hold exactly the same text as before, whatever characters it contains, and short values should not pay for work that gains them nothing. All other fields should keep travelling as they do today.

The parcel code treats binaryData like the two thumbnail paths next to it: writeToParcel calls parcel.writeString(binaryData) and the Parcel constructor reads it back with readString, falling back to an empty string. For a path that is fine. For a field meant to hold a photo's binary content as text it is costly, and the comment on the property already admits that its whole length adds directly to the parcel's size.

The cost is worse than the comment suggests, because Parcel.writeString stores UTF-16, two bytes per character. The buffer for binder transactions is about one megabyte and is shared by everything the process has in flight. A binaryData of 600,000 ASCII characters therefore needs about 1,200,000 bytes today, which cannot fit even with nothing else in the buffer. The same text as single bytes is about 600,000, and if it is something like Base64, where each character carries only six bits of information, deflating should bring it to roughly 450,000.

The simplest alternative is to leave binaryData out of the parcel, as the header says is done for the drawable and the attached data object. That would change what a recreated photo contains, and code on the receiving side probably relies on having the text. Cutting the string into pieces doesn't help either, since the pieces still sit in the same parcel. Writing it to a file and passing a path would bring in file ownership and cleanup, which a model class shouldn't take on. Making the text smaller inside the parcel is the option that leaves callers alone.

So binaryData gets its own small pair of helpers in the companion object, one that writes and one that reads. The writer puts an int marker first, then either the plain string or a deflated byte array. The reader looks at the marker and takes the matching branch. Keeping both halves side by side matters, because the header warns that the two methods must stay in step, and a format with two shapes is easier to get wrong. The field keeps its position between fullThumbnailPath and cblChannel, so the order of the other values does not move.

The text has to come back character for character, and that decides when packing is allowed. Encoding arbitrary text as UTF-8 replaces an unpaired surrogate, so the round trip could quietly alter a string. I limit packing to text whose characters are all below \u0080, where US_ASCII maps each one to one byte and back without loss. Anything else, even a single é in a long string, goes through writeString exactly as it does now. That gives up savings for long non-ASCII text, but data that stands for binary content is most likely ASCII anyway.

The other limit is length. Deflating a handful of characters saves next to nothing and still costs streams and buffers, so packing starts at 1024 characters. A photo whose binaryData is "abc" writes just that string today. With the change it writes the marker 0 and then the same string, four bytes more, and reads back "abc". A string of 1023 ASCII characters stays plain, and one of 1024 is packed. The empty default also takes the plain route and comes back empty.

For longer text there is a trade in time. Packing happens inside writeToParcel, often on the main thread, and unpacking happens in the constructor, so a large photo costs some processor work each way. The size check comes first, so short values never even have their characters scanned. I think the cost is acceptable next to a transaction that cannot go through at all. This does not remove the ceiling, though: a long enough binaryData still overflows, and the comment on the property should keep saying that its length counts.

The layout of the parcel changes, which would matter if anyone stored marshalled parcels. The platform warns against that, and both ends here are the same class, so I take it as safe, though it is worth checking that nothing writes parcel bytes to disk. The helpers and constants are private to the companion object, so they do not add properties to the photo that Jackson would pick up. The no-argument constructor, which the data source uses to build a photo, is unaffected.

A test should write a photo to a Parcel, reset the position and recreate it through CREATOR, comparing binaryData and the fields after it, since a misread there would shift everything that follows. Useful values are the empty string, 1023 and 1024 ASCII characters, a long string with one é, and a long string with an unpaired surrogate. One more check should compare dataSize for a long ASCII value with twice its length, so that the saving itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Describes a wedding photo by an ID, two thumbnail paths and a binaryData string, and implements
  * WeddingPhotoInterface. Only these four strings and the inherited fields cross a Parcel, written
- * and read in one fixed order that both methods must keep in step. The drawable and the attached
+ * and read in one fixed order that both methods must keep in step. A marker in front of binaryData
+ * tells whether it follows as a plain string or packed. The drawable and the attached
  * WeddingPhotoData object exist only in memory. Jackson ignores them and the parcel omits them, so
  * they are null on a recreated photo until set again.
  */
@@ -12,7 +13,10 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.galbetra.weddingplanner.model2.WeddingPhotoInterface
+import java.io.ByteArrayOutputStream
 import java.util.Date
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 class WeddingPhoto : BaseModel, WeddingPhotoInterface{
 
@@ -25,8 +29,8 @@
     var thumbnailPath: String = ""
     var fullThumbnailPath: String = ""
     /**
-     * Carried as a single string in the parcel, so its whole length adds directly to the parcel's
-     * size.
+     * Travels packed in the parcel when it is long ASCII text, and as a plain string otherwise.
+     * Either way its length still counts towards the parcel's size.
      */
     var binaryData = ""
 
@@ -46,6 +50,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Shortest binaryData that is worth packing.
+        private const val MIN_PACKED_LENGTH = 1024
+
+        // Markers written in front of binaryData.
+        private const val BINARY_DATA_PLAIN = 0
+        private const val BINARY_DATA_PACKED = 1
+
+        private fun writeBinaryData(parcel: Parcel, data: String) {
+            if (isPackable(data)) {
+                parcel.writeInt(BINARY_DATA_PACKED)
+                parcel.writeByteArray(pack(data))
+            } else {
+                parcel.writeInt(BINARY_DATA_PLAIN)
+                parcel.writeString(data)
+            }
+        }
+
+        private fun readBinaryData(parcel: Parcel): String {
+            if (parcel.readInt() == BINARY_DATA_PACKED) {
+                val packed = parcel.createByteArray() ?: return ""
+                return unpack(packed)
+            }
+            return parcel.readString() ?: ""
+        }
+
+        // Only ASCII is packed: each character is then one byte and comes back unchanged.
+        private fun isPackable(data: String): Boolean {
+            return data.length >= MIN_PACKED_LENGTH && data.all { it < '\u0080' }
+        }
+
+        private fun pack(data: String): ByteArray {
+            val packed = ByteArrayOutputStream()
+            DeflaterOutputStream(packed).use { it.write(data.toByteArray(Charsets.US_ASCII)) }
+            return packed.toByteArray()
+        }
+
+        private fun unpack(packed: ByteArray): String {
+            return InflaterInputStream(packed.inputStream()).use {
+                String(it.readBytes(), Charsets.US_ASCII)
+            }
+        }
     }
 
     constructor()
@@ -54,7 +100,7 @@
         photoID = parcel.readString() ?: ""
         thumbnailPath = parcel.readString() ?: ""
         fullThumbnailPath = parcel.readString() ?: ""
-        binaryData = parcel.readString() ?: ""
+        binaryData = readBinaryData(parcel)
         parcel.readStringList(cblChannel)
         type = parcel.readString() ?: ""
         // created_at travels as epoch milliseconds, so the rebuilt Date matches the original to
@@ -72,7 +118,7 @@
         parcel.writeString(photoID)
         parcel.writeString(thumbnailPath)
         parcel.writeString(fullThumbnailPath)
-        parcel.writeString(binaryData)
+        writeBinaryData(parcel, binaryData)
         parcel.writeStringList(cblChannel)
         parcel.writeString(type)
         parcel.writeLong(created_at.time)
